The view model repeats itself in two ways. Stopping the optional background job is written out twice, once in onCleared and once in resetMovingState, with the same null check and i(null) call. If the way the job is stopped ever changes, one copy could easily be missed. The constructor also creates each flow source in a throwaway local, then copies it into a field and a wrapper, six times over. Both spots should say each thing once, and behaviour, field names and start values must stay exactly as they are.

The constructor stores the thirteen dependencies and then builds six observable sources. Each follows the same three-line pattern. A local such as stateSource takes the result of Coroutines.stateFlowOf or Coroutines.sharedFlowOf. That local goes into the public field, such as mutableState. The same local is then passed to a MutableFlowWrapper or ReadOnlyFlowWrapper, which becomes the paired public flow field. The locals do nothing except carry a value from one line to the next, so the block is half again as long as it needs to be.

The two lifecycle methods have copy-pasted code. onCleared reads this.job into a u1_2 local, checks it for null and calls i(null). resetMovingState opens with the same four lines, and its comment even says it is the same guarded call as onCleared. Both places should end the optional job in the same way, but nothing ties them together. Someone changing the argument, or adding a step, has to remember to do it twice.

For the job, I want one private method that holds the null check and the i(null) call, and both lifecycle methods call it. I keep the u1_2 local type exactly as the current code has it, so the call resolves just as it does today. The method is private and called cancelJob. It is private, so nothing outside the class can come to depend on it. The job field and its type stay untouched.

I also considered folding the two viewModelScope launches in setZalleRaEnabled and updateDrivers into one helper. They do share the call shape CoroutineLauncher.launch(scope, null, block, 3). However, the two blocks are a DataRefresher and a CoroutineStepContinuation, and I cannot tell from these lines what parameter type launch declares for the block. A helper would have to guess that type, so I leave the launches alone and keep this refactor to what I can type-check here.

For the constructor, I assign each source straight to its field and then pass this.field to the wrapper. Java allows a final field to be read inside the constructor once it has been definitely assigned, and every read comes directly after its assignment. Each field keeps its declared s1_2 or g1_2 type, and the value passed to each wrapper has the same static type the local had, so the wrapper constructors resolve the same way. The constructor's doc comment promises that each source is created once and shared by its mutable field and its wrapper. That stays true, and it is now easier to see, because the wrapper visibly takes the field itself.

Edge cases for the job follow directly. When job is null, onCleared does nothing and resetMovingState goes straight on to read the state. When job is set, i(null) is called exactly once per call on either path, as now. The order inside resetMovingState matters. The job is stopped before stateFlow.delegate is read and before mutableState is rewritten. The new call sits on the first line of the method body, so that order holds. Calling resetMovingState several times with a set job calls i(null) each time, as it does today, because the helper does not clear the field. I am not adding that, since it would change behaviour.

Take an example. Suppose job is null and the state holds a ZalleRaState with isCurrentLocationButtonChecked true. Today resetMovingState skips the guard and writes a copy with mask 16375, so that flag becomes false and every other field is kept. After the change, cancelJob returns without doing anything and the same copy is written. Now suppose job is set and the state is null. Today i(null) is called once and mutableState is set to null again. After the change, cancelJob makes that same single call and the null is written as before.

Other code reaches these fields directly. MovingLocationHandler and SwitchAction write through mutableState, ResetStateAction reads stateFlow and storage, and CallbackDispatcher reads both. All of these names, their types and their initial values stay as they are. The start values are null for state and message, 0.0 for speed, an empty string for phoneNumber, the empty map for map state, and a shared flow built with 10, 5 and null for events. The only new member is private, so every existing caller compiles and sees the same objects.

Some comments need updating. The comment on the job field says onCleared and resetMovingState call i(null) only when it is set. That is still true, but it should point at the shared method. The "skips the call" comment in onCleared moves into the helper. The comment in resetMovingState that refers to copying onCleared becomes a plain statement that the job is stopped first. The class header line saying both methods act on the optional job first remains accurate.

A test should pin down four things. A view model with job null survives onCleared and resetMovingState without an exception. With a stub job assigned, each method calls i(null) exactly once, with a null argument. After resetMovingState, only isCurrentLocationButtonChecked has changed in the state. Right after construction, stateFlow wraps the very object held by mutableState, and the same holds for every other source and wrapper pair.

@@ -54,7 +54,8 @@
     public final CoroutineBridge analytics;
     public final AnalyticsTracker locationProvider;
     /**
-     * May be null; onCleared and resetMovingState call i(null) on it only when it is set.
+     * May be null; onCleared and resetMovingState both stop it through cancelJob, which calls
+     * i(null) on it only when it is set.
      */
     public ActiveJob job;
     /**
@@ -96,33 +97,23 @@
         this.storage = storage;
         this.analytics = analytics;
         this.locationProvider = locationProvider;
-        s1_2 stateSource = Coroutines.stateFlowOf(null);
-        this.mutableState = stateSource;
-        this.stateFlow = new MutableFlowWrapper(stateSource);
-        s1_2 speedSource = Coroutines.stateFlowOf(Double.valueOf(0.0d));
-        this.speedState = speedSource;
-        this.speedFlow = new ReadOnlyFlowWrapper(speedSource);
-        s1_2 messageSource = Coroutines.stateFlowOf(null);
-        this.mutableMessage = messageSource;
-        this.messageFlow = new ReadOnlyFlowWrapper(messageSource);
-        s1_2 phoneNumberSource = Coroutines.stateFlowOf("");
-        this.phoneNumber = phoneNumberSource;
-        this.phoneNumberFlow = new ReadOnlyFlowWrapper(phoneNumberSource);
-        s1_2 mapStateSource = Coroutines.stateFlowOf(MapsKt.emptyMap());
-        this.mutableMapState = mapStateSource;
-        this.mapStateFlow = new MutableFlowWrapper(mapStateSource);
-        g1_2 eventSource = Coroutines.sharedFlowOf(10, 5, null);
-        this.sharedEvents = eventSource;
-        this.eventFlow = new ReadOnlyFlowWrapper(eventSource);
+        this.mutableState = Coroutines.stateFlowOf(null);
+        this.stateFlow = new MutableFlowWrapper(this.mutableState);
+        this.speedState = Coroutines.stateFlowOf(Double.valueOf(0.0d));
+        this.speedFlow = new ReadOnlyFlowWrapper(this.speedState);
+        this.mutableMessage = Coroutines.stateFlowOf(null);
+        this.messageFlow = new ReadOnlyFlowWrapper(this.mutableMessage);
+        this.phoneNumber = Coroutines.stateFlowOf("");
+        this.phoneNumberFlow = new ReadOnlyFlowWrapper(this.phoneNumber);
+        this.mutableMapState = Coroutines.stateFlowOf(MapsKt.emptyMap());
+        this.mapStateFlow = new MutableFlowWrapper(this.mutableMapState);
+        this.sharedEvents = Coroutines.sharedFlowOf(10, 5, null);
+        this.eventFlow = new ReadOnlyFlowWrapper(this.sharedEvents);
     }
 
     @Override
     public final void onCleared() {
-        // Skips the call when no job was set.
-        u1_2 activeJob = this.job;
-        if (activeJob != null) {
-            activeJob.i(null);
-        }
+        cancelJob();
     }
 
     public final void setZalleRaEnabled(boolean enabled) {
@@ -138,15 +129,23 @@
     }
 
     public final void resetMovingState() {
-        // Same null-guarded i(null) call as onCleared, made before the state is rewritten.
-        u1_2 activeJob = this.job;
-        if (activeJob != null) {
-            activeJob.i(null);
-        }
+        // Stops the optional job first, as onCleared does, before the state is rewritten.
+        cancelJob();
         ZalleRaState zalleRaState = (ZalleRaState) this.stateFlow.delegate.getValue();
         // Mask 16375 has every bit from 1 to 8192 set except 8. Only
         // isCurrentLocationButtonChecked takes its argument and becomes false; every other
         // argument is ignored and the remaining fields are kept. A null state stays null.
         this.mutableState.setValue(zalleRaState != null ? ZalleRaState.copy(zalleRaState, false, false, false, 0, null, null, false, null, null, false, 16375) : null);
     }
+
+    /**
+     * Calls i(null) on the optional job; skips the call when no job was set. Shared by onCleared
+     * and resetMovingState so both stop the job the same way.
+     */
+    private void cancelJob() {
+        u1_2 activeJob = this.job;
+        if (activeJob != null) {
+            activeJob.i(null);
+        }
+    }
 }
